ModuleStepPreviewView always puts the type badge over a module's image unless the module's icon is IMAGE. That includes modules with no icon kind at all, and a screen that wants a plain image cannot turn the badge off. Let the code that owns the view choose between today's behaviour, a badge only for modules that really have an icon kind, and no badge. The choice should work before or after binding and update an image that is already showing. Screens that choose nothing must look as they do now, and the icon tile must stay without a badge.

In the image case, `bind` decides about the badge with a single test, `module.icon != ModuleIconEnum.IMAGE`. If that is true, `typeIconView` becomes visible and takes `module.iconFont` as its text; otherwise it is hidden. The comment above the test says that null counts as a kind that gets a badge. Nothing outside the view can influence this, so every screen that shows a module with an image gets the same rule.

There are two separate wishes here. One is to have no badge at all, for example where the picture should stand alone. The other is to drop the badge only when the module has no icon kind, because a type marker on a module without a type says little. A boolean would cover the first wish but not the second, so I prefer a small enum with three values: `UNLESS_IMAGE` for the present rule, `KNOWN_TYPE` for modules with a real kind, and `HIDDEN`.

I considered changing the rule itself so that null never gets a badge. That would be shorter, but it would change what existing screens show, and the comment in `bind` states the null case explicitly, so it is probably deliberate. Making `UNLESS_IMAGE` the default keeps that result for everyone who does not ask for something else.

Another route is a fourth parameter on `bind`. The badge rule belongs to the screen rather than to a single module, though, so a caller would have to repeat it on each call, and it could not change without binding again. A public property, `typeBadgeMode`, fits better: it can be set once, and the signature of `bind` stays as it is. An XML attribute would need a new styleable entry outside this class, so I leave that out. The generated binding for the conversation fragment only takes a `ModuleStepPreviewView` in its constructor, and an extra property does not affect it.

For the setter to work after `bind`, the view has to know which module's image is on screen. I keep that in `imageModule`, which is set in the image branch and cleared in the icon branch. The setter calls the badge update only if `imageModule` is not null. Before the first `bind` it therefore just stores the mode and does not touch `typeIconView`.

Clearing it in the icon branch matters. That branch hides `typeIconView` and shows the tile, so a later change of mode must not bring the badge back for a module whose image is gone. A module with neither image nor icon enters neither branch, and the comment on `bind` says the visibilities then keep their earlier state. In that case `imageModule` also keeps its earlier value, so it still describes the picture that remains, and choosing `HIDDEN` removes the badge from that picture too. Remembering simply the last module passed to `bind` would get this case wrong.

The decision moves into one private function, `updateTypeBadge`, used by both `bind` and the setter, so the two cannot drift apart. It sets the text whenever it shows the badge. This is needed because a badge that was hidden during `bind` may still hold the glyph of an earlier module, or none, when the mode changes and it appears.

Take a module with an image and a null `icon`. Under the present lines, null differs from `IMAGE`, so the badge is visible with that module's `iconFont`. Under the new lines the result is the same with `UNLESS_IMAGE`, while `KNOWN_TYPE` and `HIDDEN` both give `View.GONE`. For a module with an image and `HOMEWORK`, the present lines show the badge. `UNLESS_IMAGE` and `KNOWN_TYPE` still show it, and only `HIDDEN` removes it. With `IMAGE` as the icon, the badge is gone now and stays gone in all three modes.

The tests should pin down those nine combinations of mode and icon for a module with an image, with the default mode checked without setting the property. They should also cover changing the mode after `bind`: going from `HIDDEN` to `UNLESS_IMAGE` on a `HOMEWORK` module must make the badge visible with the right text. One more case should bind an image module, then an icon-only module, then change the mode, and expect `typeIconView` to remain `View.GONE`. Setting the mode before any `bind` should only affect the next one.

If the view is reused for several modules, for instance in a list, the mode stays with the view and is not reset by `bind`. That suits a choice made per screen, but a caller that wants different rules for different modules has to set the property each time. The property is meant for the main thread like the rest of the view, since its setter changes visibility directly. The comment at the top of the class should mention the new setting, because it describes what controls the view's appearance.

@@ -3,6 +3,7 @@
  * layouts picked from a boolean styleable attribute. The layout is fixed at construction. bind
  * then sets the texts and visibilities and stores the preview flag that setFavoriteIconStyle uses
  * for its fallback background. The icon tile is a FavoriteIconView, styled through its setters.
+ * typeBadgeMode decides which modules get a type badge over their image.
  */
 package com.lorveno.android.modules.ui.widget
 
@@ -32,6 +33,22 @@
      * the layout.
      */
     private var isPreview: Boolean = false
+
+    /**
+     * The module whose image is showing, or null before any image is bound and while the icon tile
+     * shows instead.
+     */
+    private var imageModule: ConversationContext? = null
+
+    /**
+     * Decides when the type badge appears over the image. It can be set before or after bind, and
+     * an image that is already showing is updated at once. The icon tile never gets a badge.
+     */
+    var typeBadgeMode: TypeBadgeMode = TypeBadgeMode.UNLESS_IMAGE
+        set(value) {
+            field = value
+            imageModule?.let { updateTypeBadge(it) }
+        }
 
     init {
         context.obtainStyledAttributes(attrs, StyleableAttrIds.buttonAttrIds).apply {
@@ -85,6 +102,24 @@
     }
 
     /**
+     * Shows or hides the badge over the image of the given module, as typeBadgeMode asks.
+     */
+    private fun updateTypeBadge(module: ConversationContext) {
+        val showBadge = when (typeBadgeMode) {
+            TypeBadgeMode.UNLESS_IMAGE -> module.icon != ModuleIconEnum.IMAGE
+            TypeBadgeMode.KNOWN_TYPE -> module.icon != null && module.icon != ModuleIconEnum.IMAGE
+            TypeBadgeMode.HIDDEN -> false
+        }
+
+        if (showBadge) {
+            typeIconView.visibility = View.VISIBLE
+            typeIconView.setText(module.iconFont)
+        } else {
+            typeIconView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Has three outcomes. With an image, the image shows and the icon tile hides; with only an
      * icon, the tile shows with its glyph and style; with neither, the visibilities keep whatever
      * state they already had.
@@ -107,15 +142,10 @@
             imageView.visibility = View.VISIBLE
             imageWithIconView.visibility = View.GONE
 
-            // The type badge over the image is shown for every icon kind except IMAGE, including
-            // null.
-            if (module.icon != ModuleIconEnum.IMAGE) {
-                typeIconView.visibility = View.VISIBLE
-                typeIconView.setText(module.iconFont)
-            } else {
-                typeIconView.visibility = View.GONE
-            }
+            imageModule = module
+            updateTypeBadge(module)
         } else if (module.icon != null) {
+            imageModule = null
             typeIconView.visibility = View.GONE
             imageView.visibility = View.GONE
             imageWithIconView.visibility = View.VISIBLE
@@ -125,6 +155,17 @@
         }
     }
 
+    enum class TypeBadgeMode {
+        /** A badge for every icon kind except IMAGE, including null. */
+        UNLESS_IMAGE,
+
+        /** A badge only for modules that have an icon kind other than IMAGE. */
+        KNOWN_TYPE,
+
+        /** No badge for any module. */
+        HIDDEN
+    }
+
     companion object {
         private const val DEFAULT_ATTR = 0
     }
